The claim screen gives no way to take back a picture once it has been picked. The only ways to change the set of pictures are to leave the screen or to submit it as it is. Once six pictures are in the list, the add button just says the limit is reached, so a wrong pick can never be swapped for the right one.

Users should be able to remove a single picture from the grid, after a confirmation, and so free its slot. This must not be possible while a save is running. The limit message should tell users how to free a slot.

Today the only thing that changes `photos` from the user's side is `onActivityResult`, which appends whatever the selector returns. The other writer is `uploadHandler.onSuccess`, which overwrites an entry in place with the server path. Nothing ever removes an entry.

The add-pic listener checks `photos.size() >= 6` and then shows "最多上传6张". Otherwise it opens the selector with `max_select_count` set to `6 - photos.size()`. With six pictures in the list, every tap on the add button ends in the toast, and the user is stuck with those six. A claim is evidence for a store, so a wrong picture (a blurred shot, the wrong storefront) matters, and the screen offers no way to fix it short of backing out and losing the phone and email too.

The grid is the natural place for removal. `picAdapter` is built over the same `photos` list through `setPics`, and the images appear in the grid already. A long press on a cell is the least intrusive gesture. It does not compete with anything the grid does now, because no item listener is set on `picsGrid`, and it needs nothing new from `PicAddAdapter`. Adding a delete icon inside each cell would mean changing the adapter and its cell layout, which is outside this class.

Positions should map straight to `photos` indexes. `ivAddPic` is a separate view, so the grid probably shows only the pictures and has no extra "add" cell. I still guard the position against `0` and `photos.size()` so that a mismatch cannot throw.

Removal goes through a confirmation dialog, because a long press is easy to trigger by accident and a removed picture can only be re-added through the selector. `DialogHelp.getMessageDialog` is used in this class with a single listener, which looks like a one-button message dialog, not a confirm/cancel pair. I use the platform `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button that has no listener. That needs an import of `android.app.AlertDialog`, and an import of `android.widget.AdapterView` for the long-click listener type.

The part that needs care is the save chain. `upload()` sets `currentUploadIndex = i` before posting, and `uploadHandler.onSuccess` later calls `photos.set(currentUploadIndex, path)`. Suppose a list of five picked pictures A, B, C, D, E is uploading D (index 3), so A, B and C already hold server paths, and the user removes B. The list becomes A, C, D, E. When the response arrives, index 3 is E, so E's local path is replaced by D's server path. D stays local at index 2 and gets uploaded a second time, and E never reaches the server. The claim would carry D twice and lose E.

Removal therefore has to be refused while the chain runs. Before the dialog opens, the listener checks `saving` and shows a short "保存中,请稍候" toast instead. The removal itself checks again before touching the list, which costs nothing even though the modal dialog makes a save starting underneath it unlikely.

Refusing removal on `saving` exposes a gap in how that flag is maintained. `upload()` sets it to `true`. It is cleared in `uploadHandler.onFailure` and in the `FileNotFoundException` branch. Once `upload()` finds nothing left and calls `save()`, though, nothing clears it. After a claim that comes back with `status` 0, a JSON parse failure or a network failure, `saving` would stay `true`. Removal would then be blocked for the rest of the screen's life, exactly when the user most likely wants to fix the pictures and retry.

The claim handler's `onFinish` already runs after both success and failure and ends the progress. Setting `saving = false` there closes the chain in every outcome, and I update its comment to say so. This does not change how `uploadHandler.onFinish` behaves. That handler is only attached to upload posts, and by the time the claim handler finishes, no upload post is pending. A retry still works as before, because the save button calls `upload()`, which sets the flag again.

The field comment on `saving` currently says it is true "while the upload chain runs". With this change it spans from the first upload until the claim request finishes or an upload fails, and it also gates removal. I rewrite that comment to match. The file's header comment describes `photos` as a list that only grows through the selector, so it gains a sentence about long-press removal and the save exception.

For the limit message I keep the existing text and append the hint: "最多上传6张,长按图片可删除". The check itself, `photos.size() >= 6`, and the `max_select_count` computation are unchanged. Removal lowers `photos.size()`, so the selector automatically offers the freed slots.

Take six pictures as an example. Today, tapping add shows "最多上传6张" and nothing else can happen. With the new behaviour, a long press on the third cell and a confirm leave five entries and refresh the grid. The next tap on add opens the selector with `max_select_count` 1.

Removing an entry that is already a server path is also fine. That case arises after an upload failed midway and left some entries rewritten to "/Uploads/..." or "http://..." paths. The entry simply drops out of the list that `save()` joins into `pics`, and the remaining entries keep their relative order, which is the submitted order.

A test should pin down several things. A confirmed long press on position i removes exactly `photos.get(i)` and keeps the others in order. A cancelled dialog leaves the list untouched. A long press while `saving` is true changes nothing and shows the toast. After a claim that fails, `saving` is false again, so removal works. With six pictures, removing one lets the add button open the selector with a limit of 1.

@@ -1,13 +1,15 @@
 /*
  * Collects pictures, a phone number and an optional email to submit a claim for the store whose id
  * arrives as the "store_id" extra. Paths picked in the image selector are appended to photos, a
- * list the grid adapter shares, so the grid shows them after a refresh. Pressing save starts a
+ * list the grid adapter shares, so the grid shows them after a refresh. A long press on a grid
+ * cell removes that picture after a confirmation, except while a save runs. Pressing save starts a
  * chain: upload() posts the first local file, uploadHandler writes the returned server path back
  * into photos and calls upload() again, until no local file is left and save() posts the claim.
  * The saving flag and currentUploadIndex carry the chain's state between upload() and the handler.
  */
 package com.weldedor.app.ui.store;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,8 +85,9 @@
      */
     private int currentUploadIndex = 0;
     /**
-     * True while the upload chain runs; uploadHandler.onFinish continues the chain only while it
-     * stays true.
+     * True from the first upload until the claim request finishes or an upload fails;
+     * uploadHandler.onFinish continues the chain only while it stays true, and pictures cannot be
+     * removed meanwhile because the chain keeps an index into photos.
      */
     private boolean saving = false;
 
@@ -148,7 +152,7 @@
                 // The count is checked before the selector opens. The selector allows only as
                 // many as are left of the 6.
                 if (photos.size() >= 6) {
-                    Toast.makeText(ClaimActivity.this, "最多上传6张", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ClaimActivity.this, "最多上传6张,长按图片可删除", Toast.LENGTH_LONG).show();
                 } else {
                     Intent i = new Intent(ClaimActivity.this, MultiImageSelectorActivity.class);
                     // Limits the selector to the free slots, for example 2 when 4 pictures are
@@ -168,6 +172,15 @@
         picAdapter = new PicAddAdapter(this, R.layout.list_cell_add_pic);
         picAdapter.setPics(photos);
         picsGrid.setAdapter(picAdapter);
+        // A long press on a picture offers to take it out of the list, which also frees its slot
+        // for the selector.
+        picsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +201,38 @@
         // Prefills the phone from the logged-in user; the field stays editable before saving.
         String phone = AppContext.getInstance().getLoginUser().phone;
         etPhone.setText(phone);
+    }
+
+    // Asks before dropping the picture at position; refused while a save runs, because
+    // uploadHandler would then overwrite the wrong entry.
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (saving) {
+            Toast.makeText(ClaimActivity.this, "保存中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // Checked again in case a save started while the dialog was open.
+        if (saving || position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Later entries move up one slot, keeping their order for save().
+        photos.remove(position);
+        picAdapter.notifyDataSetChanged();
     }
 
     // Uploads local pictures one at a time; uploadHandler calls back here until none are left, then saves.
@@ -282,8 +327,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure so the progress never stays open; exceptions
-                // from the second call are swallowed.
+                // Runs after both success and failure, so the save chain ends here and pictures can
+                // be removed again, and the progress never stays open; exceptions from the second
+                // call are swallowed.
+                saving = false;
                 try {
                     UIHelper.endProcess();
                 } catch (Exception e) {
